The exclusive-access callback learns the current state even when JavaScript registers it late. The connection and button callbacks do not. If the device connects before the page calls registerConnectionCallback, which is likely because handleOnResume acquires the driver first, the page never hears that it is connected until the next change. The same happens with a button that is already held when its callback is registered. Registering a connection or button callback should report a state that is already on right away, as the exclusive-access callback does.

Today each of the four event callbacks is a plain field. execute assigns it from PritanexPlugin.setCallback, and a driver listener reads it when an event comes in. Only the exclusive-access pair does more. exclusiveAccessGranted records the last grant or loss. The listener updates it and sends under exclusiveAccessCallbackLock, and registerExclusiveAccessCallback stores the context and checks the flag under that same lock. So a page that registers after the grant still gets true at once.

The connection and button callbacks have no such memory. The registerConnectionCallback branch of execute just stores the context. pritanexConnectedEvent sends true only if a context is stored at that moment; otherwise it does nothing. The button listener behaves the same way, except it logs "Left button was null" or "Right button was null" instead. Those events are simply lost.

The ordering makes this likely rather than rare. handleOnResume adds the listeners and then calls acquirePritanex, so the connect event can fire as soon as the driver is acquired. Whether the page has reached its own registerConnectionCallback call by then is a matter of timing.

Here is a concrete case. Resume runs and the sled is attached, so the connected event arrives while pritanexConnectionCallback is null and nothing is sent. The page then registers. Under the present lines it is stored and still nothing is sent, so the page believes nothing until the sled is detached, and then it receives false. Under the new lines, the connected event sets pritanexConnected to true. The later registration finds the flag set and immediately sends a keep-callback result of true, then keeps delivering changes.

For buttons the case is similar. With the left button held and no left callback stored, the listener logs "Left button was null". Registering afterwards today gives nothing, and the release then arrives as a lone false. With the new lines the press is remembered in leftButtonPressed, the registration sends true, and the release sends false.

I follow the exclusive-access design rather than inventing a new one. One option would be to ask the driver at registration time, for example by calling isConnected. That call throws PritanexNoExclusiveAccessException without access and would need a thread, which the register actions do not use. Event-fed flags need neither. They also answer from the same source of truth that later deliveries come from, so the page sees one consistent stream.

Following that design, a replay happens only when the state is on. Registering while disconnected or with the button up sends nothing, which is exactly what happens today. This matters most for buttons. Replaying false at registration would look to the page like a release that never happened.

For locking I add one new lock, eventCallbackLock. It guards the connection context, both button contexts and three volatile flags: pritanexConnected, leftButtonPressed and rightButtonPressed. A single lock is enough because none of these paths is hot. It also lets the disconnect event clear the button flags in the same step as the connection flag.

I keep this separate from exclusiveAccessCallbackLock so the two event sources do not wait on each other. The send stays inside the lock, as it already does in the exclusive-access listener. That way a registration cannot slip in between the flag update and the send and receive the state twice or miss it.

This also fixes a quieter problem. The connection and button fields are written on the Cordova thread and read on the driver's thread with no synchronisation. Once both sides go through the lock, the listener is sure to see a context that was just registered. The old local-copy comment in pritanexDisconnectedEvent no longer describes the mechanism, so I drop it. I keep the note about event results passing true as the second argument.

Several other places must move with this. The execute branches for registerConnectionCallback, clearConnectionCallback, registerLeftButtonCallback and registerRightButtonCallback now call private methods that take the lock. Their action names, return values and the fact that they send nothing in the off state stay the same. clearButtonCallbacks clears both button contexts under the lock, but it still neither uses nor answers its context.

Both listeners record their state. The button listener now sends its boolean pressed value directly, which gives the same true or false result the old if and else produced.

handleOnPause removes the listeners, so after release no events can correct the flags. It therefore clears all three under the lock, just after it clears exclusiveAccessGranted outside any lock. This keeps a callback registered while paused from being told the device is connected.

A disconnect also clears both pressed flags. A detached sled cannot hold a button, and it is probably not guaranteed to send release events first. Without this, a stale pressed flag would replay true after the next connect. The clearing is silent, so button callbacks are not sent an extra false on disconnect.

The comments must stay true. The class header says the listeners forward events to whatever contexts are stored and that handleOnPause clears the granted flag. It gains the state memory and the connected and pressed flags. The two listener doc comments say what they now record.

Tests should pin down the following. Attaching the sled (the driver exposes attachSled), then registering the connection callback, yields an immediate true. Registering before attaching yields nothing until the connect event. Detaching and then registering yields nothing. After a pause, registering yields nothing. Pressing the left button through pressButton without a callback, then registering, yields true, and the following release yields false. A press followed by a disconnect leaves nothing to replay.

Existing tests that register after attaching will now see one extra true first, which is the intended difference.

@@ -3,9 +3,11 @@
  * carries driver events back to JavaScript. execute either stores a CallbackContext for later
  * events or starts one thread per query or setting, which answers its context once with a result
  * or an error. The three listener fields forward exclusive-access, connection and button events to
- * whichever contexts are stored at that moment. handleOnResume must run before events flow, since
- * it registers the listeners and acquires the driver; handleOnPause unregisters them, releases the
- * driver and clears the granted flag.
+ * whichever contexts are stored at that moment, and remember the last state of each, so that a
+ * callback registered after access was granted, the device connected or a button pressed still gets
+ * true at once. handleOnResume must run before events flow, since it registers the listeners and
+ * acquires the driver; handleOnPause unregisters them, releases the driver and clears the granted,
+ * connected and pressed flags.
  */
 package com.pritanex.cordova;
 
@@ -42,6 +44,20 @@
 	private CallbackContext pritanexRightButtonCallback = null;
 	private CallbackContext pritanexConnectionCallback = null;
 	private CallbackContext exclusiveAccessCallback = null;
+
+	/**
+	 * Guards the connection and button contexts together with pritanexConnected and the two
+	 * pressed flags, so a registration cannot slip between an event updating a flag and sending it.
+	 */
+	private final Object eventCallbackLock = new Object();
+	/**
+	 * Last connection and button states reported by the driver, so that a callback registered
+	 * after the event still learns a state that is on; written under eventCallbackLock by the
+	 * listeners.
+	 */
+	private volatile boolean pritanexConnected = false;
+	private volatile boolean leftButtonPressed = false;
+	private volatile boolean rightButtonPressed = false;
 
 	/**
 	 * Guards exclusiveAccessCallback together with exclusiveAccessGranted so a check of one and a
@@ -80,6 +96,12 @@
 		com.pritanex.Pritanex.getInstance().releasePritanex();
 		// Cleared after release so a callback registered while paused is not told access is held.
 		this.exclusiveAccessGranted = false;
+		// The same holds for the connection and button states, whose events no longer arrive.
+		synchronized (this.eventCallbackLock) {
+			this.pritanexConnected = false;
+			this.leftButtonPressed = false;
+			this.rightButtonPressed = false;
+		}
 	}
 
 	/**
@@ -95,18 +117,16 @@
 			this.clearExclusiveAccessCallback(callbackContext);
 			return true;
 		} else if (action.equals("registerConnectionCallback")) {
-			// The field keeps whatever setCallback returns, and pritanexConnectionListener reads
-			// it on each event.
-			this.pritanexConnectionCallback = PritanexPlugin.setCallback(this.pritanexConnectionCallback, callbackContext);
+			this.registerConnectionCallback(callbackContext);
 			return true;
 		} else if (action.equals("clearConnectionCallback")) {
-			this.pritanexConnectionCallback = PritanexPlugin.clearCallback(this.pritanexConnectionCallback);
+			this.clearConnectionCallback(callbackContext);
 			return true;
 		} else if (action.equals("registerLeftButtonCallback")) {
-			this.pritanexLeftButtonCallback = PritanexPlugin.setCallback(this.pritanexLeftButtonCallback, callbackContext);
+			this.registerLeftButtonCallback(callbackContext);
 			return true;
 		} else if (action.equals("registerRightButtonCallback")) {
-			this.pritanexRightButtonCallback = PritanexPlugin.setCallback(this.pritanexRightButtonCallback, callbackContext);
+			this.registerRightButtonCallback(callbackContext);
 			return true;
 		} else if (action.equals("clearButtonCallbacks")) {
 			this.clearButtonCallbacks(callbackContext);
@@ -175,6 +195,47 @@
 	private void clearExclusiveAccessCallback(CallbackContext context) {
 		synchronized (this.exclusiveAccessCallbackLock) {
 			this.exclusiveAccessCallback = PritanexPlugin.clearCallback(this.exclusiveAccessCallback);
+		}
+	}
+
+	/**
+	 * Stores the connection context under eventCallbackLock; if the device is already connected
+	 * it gets true straight away, otherwise nothing is sent until the next connection event.
+	 */
+	private void registerConnectionCallback(CallbackContext context) {
+		synchronized (this.eventCallbackLock) {
+			this.pritanexConnectionCallback = PritanexPlugin.setCallback(this.pritanexConnectionCallback, context);
+			if (this.pritanexConnected) {
+				this.pritanexConnectionCallback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, true));
+			}
+		}
+	}
+
+	private void clearConnectionCallback(CallbackContext context) {
+		synchronized (this.eventCallbackLock) {
+			this.pritanexConnectionCallback = PritanexPlugin.clearCallback(this.pritanexConnectionCallback);
+		}
+	}
+
+	/**
+	 * Only a button that is held is replayed, so a new callback never sees a release it did not
+	 * see pressed.
+	 */
+	private void registerLeftButtonCallback(CallbackContext context) {
+		synchronized (this.eventCallbackLock) {
+			this.pritanexLeftButtonCallback = PritanexPlugin.setCallback(this.pritanexLeftButtonCallback, context);
+			if (this.leftButtonPressed) {
+				this.pritanexLeftButtonCallback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, true));
+			}
+		}
+	}
+
+	private void registerRightButtonCallback(CallbackContext context) {
+		synchronized (this.eventCallbackLock) {
+			this.pritanexRightButtonCallback = PritanexPlugin.setCallback(this.pritanexRightButtonCallback, context);
+			if (this.rightButtonPressed) {
+				this.pritanexRightButtonCallback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, true));
+			}
 		}
 	}
 
@@ -197,8 +258,10 @@
 
 	private void clearButtonCallbacks(CallbackContext context) {
 		// Clears both button contexts together; the passed context is neither used nor answered.
-		this.pritanexLeftButtonCallback = PritanexPlugin.clearCallback(this.pritanexLeftButtonCallback);
-		this.pritanexRightButtonCallback = PritanexPlugin.clearCallback(this.pritanexRightButtonCallback);
+		synchronized (this.eventCallbackLock) {
+			this.pritanexLeftButtonCallback = PritanexPlugin.clearCallback(this.pritanexLeftButtonCallback);
+			this.pritanexRightButtonCallback = PritanexPlugin.clearCallback(this.pritanexRightButtonCallback);
+		}
 	}
 
 	private void getBatteryLevel(final CallbackContext cbc) {
@@ -419,29 +482,37 @@
 
 	/**
 	 * Reports a connection change to the stored connection callback as a boolean: true on connect,
-	 * false on disconnect.
+	 * false on disconnect. Each change is recorded in pritanexConnected under eventCallbackLock, and
+	 * a disconnect also forgets any pressed button, since a detached device cannot hold one down.
 	 */
 	private final PritanexConnectionListener pritanexConnectionListener = new PritanexConnectionListener() {
 
 		@Override
 		public void pritanexDisconnectedEvent() {
 			PritanexPlugin.log("pritanex disconnected");
-			// Reading the field once into a local makes the null check and the send use the same
-			// context even if execute replaces it meanwhile.
-			CallbackContext callback = Pritanex.this.pritanexConnectionCallback;
-			if (callback != null) {
-				// Event results pass true as their second argument, while the one-shot replies
-				// above pass false.
-				callback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, false));
+			// The lock makes the state update and the send one step against registration.
+			synchronized (Pritanex.this.eventCallbackLock) {
+				Pritanex.this.pritanexConnected = false;
+				Pritanex.this.leftButtonPressed = false;
+				Pritanex.this.rightButtonPressed = false;
+				CallbackContext callback = Pritanex.this.pritanexConnectionCallback;
+				if (callback != null) {
+					// Event results pass true as their second argument, while the one-shot replies
+					// above pass false.
+					callback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, false));
+				}
 			}
 		}
 
 		@Override
 		public void pritanexConnectedEvent() {
 			PritanexPlugin.log("pritanexConnectedEvent");
-			CallbackContext callback = Pritanex.this.pritanexConnectionCallback;
-			if (callback != null) {
-				callback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, true));
+			synchronized (Pritanex.this.eventCallbackLock) {
+				Pritanex.this.pritanexConnected = true;
+				CallbackContext callback = Pritanex.this.pritanexConnectionCallback;
+				if (callback != null) {
+					callback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, true));
+				}
 			}
 		}
 
@@ -486,37 +557,36 @@
 
 	/**
 	 * Sends each button's pressed state as a boolean to its own callback, logging instead when
-	 * none is stored.
+	 * none is stored; the state is recorded under eventCallbackLock either way, so a callback
+	 * registered while the button is held learns it.
 	 */
 	private final PritanexButtonListener pritanexButtonListener = new PritanexButtonListener() {
 
 		@Override
 		public void pritanexRightButtonEvent(boolean pressed) {
-			CallbackContext callback = Pritanex.this.pritanexRightButtonCallback;
-			if (callback != null) {
-				PritanexPlugin.log("Dispatching right button");
-				if (pressed) {
-					callback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, true));
+			synchronized (Pritanex.this.eventCallbackLock) {
+				Pritanex.this.rightButtonPressed = pressed;
+				CallbackContext callback = Pritanex.this.pritanexRightButtonCallback;
+				if (callback != null) {
+					PritanexPlugin.log("Dispatching right button");
+					callback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, pressed));
 				} else {
-					callback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, false));
-				}
-			} else {
-				PritanexPlugin.log("Right button was null");
+					PritanexPlugin.log("Right button was null");
+				}
 			}
 		}
 
 		@Override
 		public void pritanexLeftButtonEvent(boolean pressed) {
-			CallbackContext callback = Pritanex.this.pritanexLeftButtonCallback;
-			if (callback != null) {
-				PritanexPlugin.log("Dispatching left button");
-				if (pressed) {
-					callback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, true));
+			synchronized (Pritanex.this.eventCallbackLock) {
+				Pritanex.this.leftButtonPressed = pressed;
+				CallbackContext callback = Pritanex.this.pritanexLeftButtonCallback;
+				if (callback != null) {
+					PritanexPlugin.log("Dispatching left button");
+					callback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, pressed));
 				} else {
-					callback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, false));
-				}
-			} else {
-				PritanexPlugin.log("Left button was null");
+					PritanexPlugin.log("Left button was null");
+				}
 			}
 		}
 	};
